Analytics loses channel information whenever a build ships with a sub-channel ID that has no explicit case in the channel-name table. For example, a new Baidu or Tencent sub-channel such as 705 or 805 is reported as plain "Unknown", the same as garbage input, so installs from that source cannot be told apart from broken configuration. IDs that clearly belong to a known sub-channel family should still come out with a readable name that ties them to their parent channel. Genuinely invalid IDs, including 999, 43 and negatives, must keep reporting Unknown.

Today GetChannelName is one big switch over every channel constant, and its default branch just breaks and leaves the initial value "Unknown" in place. GetChannelOSSName prepends that result to the operator suffix with an underscore, so whatever GetChannelName returns is what the analytics SDKs receive. The channel constants are not arbitrary. The comments spell out a scheme: sub-channel IDs are the parent ID times 100 plus an index. 3202 is SkyMobi's second sub-channel, 702 is BaiDu's second, and 801 to 804 sit under Tencent.

The weak spot is that the switch knows nothing of that scheme. A value like 705 follows the family rule exactly, since 7 * 100 + 5 is BaiDu with index 5, but it has no case, so it comes back as "Unknown". With operator 5 the OSS name becomes "Unknown_D". That string is indistinguishable from a corrupt or mistyped ID such as 43 or -1. The comment on the Tencent block even states the consequence: a new sub-channel without a matching case is named Unknown. A packaging mistake or a sub-channel that shipped before the table caught up therefore vanishes into the Unknown bucket, even though the ID itself carries enough information to say where it came from.

My plan is to keep the switch as the authority for every ID it names and change only the default branch. Instead of leaving "Unknown", it asks a small private helper for a fallback name. The helper splits the ID into parent (Channel / 100) and index (Channel % 100). It accepts the ID only if the parent is one of the channels that actually own a sub-channel family and the index is not zero. When it accepts, it returns the parent's name followed by "Sub" and the index. Otherwise it returns "Unknown", exactly as before.

The set of parents has to be explicit. It holds ChannelID_Lenovo, ChannelID_YiDong, ChannelID_BaiDu, ChannelID_Tencent, ChannelID_SouGou, ChannelID_SkyMobi and ChannelID_YiWan, which are 5, 6, 7, 8, 20, 32 and 42, the parents of every sub-channel constant declared in the file. I considered treating any ID of 100 or more as parent plus index. That breaks in two places. First, the overseas IDs start at 100, and ChannelID_MPlus = 101 would look like index 1 of MoMo. MPlus has its own case, but an unknown 150 would then be misreported as a MoMo sub-channel. Second, 999 would decode as UC with index 99. The existing expectation that GetChannelName(999) is "Unknown" should hold, and UC has no sub-channels, so calling 999 a UC sub-channel would be a guess and not an inference. Restricting the fallback to the real families avoids both problems.

I also considered returning just the parent name, "BaiDu" for 705. That folds the unknown sub-channel into the parent's own traffic, which is a quieter form of the same information loss, because a separate source would look like the main store. Keeping the index preserves the distinction. I chose "Sub" and not an underscore as the joiner on purpose: GetChannelOSSName already uses "_" to separate the channel from the operator suffix, and a second underscore would make those names ambiguous to split. The existing sub-channel names are written as one word, like "BaiDu91" and "TencentBrower", and "BaiDuSub5" fits that pattern.

Some worked values. GetChannelName(705) today returns "Unknown". With the fallback, 705 / 100 is 7, which is in the family set, and 705 % 100 is 5, so the result is GetChannelName(7) + "Sub" + 5, which is "BaiDuSub5". GetChannelOSSName(5, 705) goes from "Unknown_D" to "BaiDuSub5_D". GetChannelName(805) becomes "TencentSub5", and 2007 becomes "SouGouSub7". For 999, the parent is 9, which is not in the set, so the result stays "Unknown". For 43 the parent is 0, so it stays "Unknown", and for 150 the parent is 1, so it stays "Unknown".

Index zero needs its own guard. 700 would otherwise turn into "BaiDuSub0". The declared sub-channels all start their index at 1, so an ID that is an exact multiple of 100 is not a sub-channel at all but a malformed value. It should stay Unknown. The same applies to 3200 and 4200.

Negative input is handled by the same logic, but I add an explicit early return for Channel <= 0 so nobody has to reason about Java's truncating division on negatives. -705 / 100 is -7, which would not match anyway, but the guard makes the intent obvious. Channel 0 never reaches the helper because ChannelID_Default has its own case. Very large values such as 100000 give parent 1000, which is not in the set, so they stay "Unknown".

Could the helper recurse without end? It calls GetChannelName(parent) only when the parent is in the family set, and every member of that set has an explicit case in the switch. That call therefore returns a literal immediately and never reaches the default branch again. Explicit cases also always win over the fallback, because the helper only runs from the default branch. 702 stays "BaiDuZhuShou", 3201 stays the existing literal, and nothing the switch already names changes.

Callers are unaffected in practice. DefaultActivity passes ChannelID_DianXin with OperatorID_DX and still gets "DianXin_D". The tests expecting "DianXin", "DianXin_D" and "Unknown" for 999 keep passing. The Robolectric shadow on the class should not care about a new private static method. This does not touch any native signature, the operator switch or the instance methods.

Several comments become wrong and need mending. The Tencent block's note that a missing case means the ID "is named Unknown" is no longer true, and it should now say the ID gets a generic name and that an explicit case is still the way to get a readable one. The SkyMobi block's description of the numbering scheme should list which parents own families and mention the fallback. The GetChannelName javadoc currently says any ID without a case returns Unknown, and that needs the distinction between family IDs and everything else, with 700 added as an example of an ID that stays Unknown. The inline comment in GetChannelOSSName that cites "Unknown_F" can stay true for truly unknown IDs, but it should mention the new example so readers know what a family ID produces. The overseas comment, which says IDs from 100 cannot collide with sub-channel IDs starting at 501, remains accurate, since no family parent is below 5.

For the family list I use a private static int array of the constants and not literals. If one of those constants is ever renumbered, the list follows it automatically. A linear scan over seven entries on an analytics path is negligible.

Tests should pin down several things. GetChannelName(705) must equal "BaiDuSub5" and GetChannelName(805) must equal "TencentSub5". GetChannelName(700) and GetChannelName(3200) must stay "Unknown". 999, 43, 150 and -705 must all stay "Unknown". Every declared sub-channel constant, for example 702 and 3202, must keep its explicit literal. GetChannelOSSName(ChannelAPI.OperatorID_DX, 705) must equal "BaiDuSub5_D", which confirms that no extra underscore appears between channel and suffix.

@@ -113,7 +113,9 @@
 	final static public int ChannelID_SkyMobi_Market = 3201;  //SkyMobi应用市场
 	/**
 	 * Sub-channel IDs are the parent channel ID times 100 plus an index: 3202 is 32 * 100 + 2,
-	 * under parent ID 32.
+	 * under parent ID 32. Only parents 5, 6, 7, 8, 20, 32 and 42 own sub-channel families; an ID
+	 * inside one of those families with an index of 1 to 99 but no explicit case in
+	 * GetChannelName is still named after its parent, such as SkyMobiSub9 for 3209.
 	 */
 	final static public int ChannelID_SkyMobi_Game = 3202; //SkyMobi游戏
 	
@@ -137,8 +139,9 @@
 	//来源于 腾讯 小类渠道id
 	final static public int ChannelID_Tencent_YingYongBao = 801;  //应用宝
 	/**
-	 * 801 to 804 fall under parent ID 8; a new sub-channel needs a matching case in GetChannelName
-	 * or it is named Unknown.
+	 * 801 to 804 fall under parent ID 8; a new sub-channel without a matching case in
+	 * GetChannelName is reported under a generic name such as TencentSub5 for 805 instead of
+	 * Unknown, so give it a case when it needs a readable name of its own.
 	 */
 	final static public int ChannelID_Tencent_Brower = 802;
 	final static public int ChannelID_Tencent_GameCenter = 803;
@@ -195,15 +198,18 @@
 			break;
 		}
 
-		// The channel part comes first; an unknown channel ID still produces a string such as
-		// Unknown_F rather than failing.
+		// The channel part comes first. A sub-channel without its own case but inside a known
+		// family is named after its parent, so operator 5 with channel 705 gives BaiDuSub5_D; any
+		// other unknown channel ID still produces a string such as Unknown_F rather than failing.
 		name = GetChannelName(channelID) + "_" + name;
 		return name;
 	}
 
 	/**
-	 * Maps a channel or sub-channel ID to a fixed string through one switch; any ID without a
-	 * case, such as a negative number or 43, returns Unknown. Some strings differ from the
+	 * Maps a channel or sub-channel ID to a fixed string through one switch. An ID without a case
+	 * that still fits a known sub-channel family, such as 705 under parent 7, is named after its
+	 * parent followed by Sub and the index, giving BaiDuSub5; any other ID without a case, such
+	 * as a negative number, 43, 700 or 999, returns Unknown. Some strings differ from the
 	 * constant names: ChannelID_LenovoMM gives LeShangDian and ChannelID_GameCenter gives
 	 * YouXiZhongXin. Anything that reads these names should match on the returned literals.
 	 */
@@ -422,12 +428,47 @@
 			break;
 			
 		default:
+			// No explicit case: an ID inside a known sub-channel family still gets a name built
+			// from its parent, anything else keeps Unknown.
+			name = GetSubChannelFallbackName(Channel);
 			break;
 		}
 
 		return name;
 	}
 	
+	/**
+	 * Parent channel IDs that own a sub-channel family. Overseas IDs from 100 and parents without
+	 * sub-channels are left out on purpose, so 150 or 999 are not mistaken for sub-channels.
+	 */
+	final static private int[] SubChannelParents = {
+		ChannelID_Lenovo, ChannelID_YiDong, ChannelID_BaiDu, ChannelID_Tencent,
+		ChannelID_SouGou, ChannelID_SkyMobi, ChannelID_YiWan,
+	};
+
+	/**
+	 * Names a sub-channel ID that has no case of its own. The ID must be the parent ID times 100
+	 * plus an index of 1 to 99, with the parent listed in SubChannelParents; the result is the
+	 * parent name, Sub and the index, such as BaiDuSub5 for 705. Every other ID gives Unknown.
+	 * The parent always has its own case, so the call back into GetChannelName cannot recurse.
+	 */
+	final static private String GetSubChannelFallbackName(int Channel) {
+		if (Channel <= 0) {
+			return "Unknown";
+		}
+		int parent = Channel / 100;
+		int index = Channel % 100;
+		if (index == 0) {
+			return "Unknown";
+		}
+		for (int i = 0; i < SubChannelParents.length; i++) {
+			if (SubChannelParents[i] == parent) {
+				return GetChannelName(parent) + "Sub" + index;
+			}
+		}
+		return "Unknown";
+	}
+
 	/**
 	 * Holds the activity passed to setActivity; DefaultActivity sets it to itself in onCreate, and
 	 * it stays null until then.
